Keep the selected place visibly selected on the map while markers cluster and uncluster. Today, choosing a place swaps the icon of that place's marker only if the marker is on the map at that moment. A marker rendered again later goes back to the icon stored on the item, and a cluster that holds the place gives no sign of it. The chosen place should keep its checked icon whenever it is rendered again, and a cluster that contains it should show the place's checked icon beside the usual count until the place is deselected.

The selection exists only as a side effect at the moment. reloadProviderMarker looks up the marker with getMarker(item) and calls setIcon on it, and nothing in the renderer records which item was checked. When the map library later creates a fresh marker for the same item, onBeforeClusterItemRendered sets item.marker?.icon, which is probably the normal icon. The user then sees the chosen place lose its highlight without having touched it.

The second half of the problem is clusters. When an item has no marker of its own, getMarker(item) returns null and reloadProviderMarker does nothing at all. The comment in the init block says that with a minimum cluster size of 1 even a one-item cluster goes through onBeforeClusterRendered, so this is not a rare corner. For such an item the selection call is silently lost, and onBeforeClusterRendered always uses currentType's image, whatever has been selected.

The presenter calls reloadProviderMarker with true for the newly chosen marker and with false for the previous one. That is enough information for the renderer to keep the state itself, so the signature can stay and the presenter needs no change. I add a private selectedItem, set on true and cleared on false. It is cleared only if the item passed in equals the remembered one. Without that condition, a caller that selects the new marker first and deselects the old one afterwards would erase the new selection.

I considered writing the checked icon into item.marker, because onBeforeClusterItemRendered already reads from there. That would mix view state into the item's data, would need the original icon restored on every deselection, and would still do nothing for clusters. Raising the minimum cluster size is another tempting route, but it would change how unselected single places look, and nobody has asked for that. Keeping the state in the renderer leaves the unselected item path on item.marker?.icon exactly as it is.

For clusters, the drawing moves into a helper that returns a descriptor, so that both the first rendering and a later selection change can use it. It still returns null when currentType is null or makeIcon gives no bitmap, and then markerOptions is left as it came. Otherwise it takes the checkedIcon of the selected item if the cluster contains that item, and the image of currentType if not. The count text is still cluster.size.toString(). The checked icon goes through setImageResource, so the cluster path does not depend on the BitmapDrawable cast.

A cluster already on the map has to react to a selection change as well, otherwise a deselected place would leave its checked icon behind on the cluster. The cluster manager already holds the cluster markers in its clusterMarkerCollection, and getCluster maps a marker back to its cluster. I therefore keep clusterManager as a private property and walk that collection, redrawing only clusters that contain the item. A separate map from clusters to markers would duplicate what the library maintains, and I would have to clean it up myself. The walk is linear in the number of cluster markers and runs only when the selection changes, which is acceptable.

Take a place with its own marker that is selected and then rendered again. Under the present lines it gets checkedIcon from reloadProviderMarker and then item.marker?.icon from the new rendering; under the new lines both steps give checkedIcon. Now take a place inside a cluster of 12. Today selecting it changes nothing, and the cluster shows currentType's image with "12". Afterwards the cluster shows the place's checkedIcon with "12", and deselecting the place brings back currentType's image with the same text.

Some limits remain. Only the latest selection is remembered, so a caller that selects a second item without deselecting the first leaves the first marker checked until it is rendered again. The match relies on the equality of ProviderMarker: if the presenter rebuilds its items as unequal objects, the selection does not carry over to them. Conversely, if it drops its own selection without calling reloadProviderMarker with false, an equal item added later appears checked. Both points still have to be checked in the presenter, as does the look of checkedIcon inside the cluster layout.

Tests should pin down that a selected item rendered again gets the checked icon while any other item keeps item.marker?.icon. They should cover a cluster with and without the selected item, a selection change on a cluster already shown, and deselecting the old item after the new one is selected. A cluster rendered with currentType null must still leave markerOptions untouched. The IllegalArgumentException handling keeps its place around the icon changes, and the selection is recorded before the try block, so a failed setIcon does not lose it.

@@ -2,7 +2,8 @@
  * Renders clustered map markers for ProviderMarker items. A single item reuses the icon stored on
  * it. A cluster is drawn from an inflated layout that carries the image of the current PlaceType
  * and the item count. currentType must be set before clusters render, and reloadProviderMarker
- * later swaps a shown marker between its normal and checked icons.
+ * later swaps a shown marker between its normal and checked icons. The checked item is remembered,
+ * so its own marker, or the cluster that holds it, still shows the checked icon when rendered again.
  */
 package com.welrelin.ui.screen.places.newPlaces.utils
 
@@ -15,6 +16,7 @@
 import com.welrelin.R
 import com.welrelin.ui.screen.places.PlaceType
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -25,12 +27,15 @@
 class OwnIconRendered(
     private val context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<ProviderMarker>
+    private val clusterManager: ClusterManager<ProviderMarker>
 ) : DefaultClusterRenderer<ProviderMarker>(context, map, clusterManager) {
 
     private var iconGenerator: IconGenerator? = null
     private var layoutInflater: LayoutInflater? = null
     var currentType: PlaceType? = null
+
+    // The item last checked through reloadProviderMarker, kept so that new markers can show it.
+    private var selectedItem: ProviderMarker? = null
 
     init {
         // With 1 as the minimum, even a one-item cluster goes through onBeforeClusterRendered.
@@ -43,34 +48,47 @@
     }
 
     override fun onBeforeClusterItemRendered(item: ProviderMarker, markerOptions: MarkerOptions) {
-        markerOptions.icon(item.marker?.icon)
+        val icon = if (item == selectedItem) providerIcon(item, true) else item.marker?.icon
+        markerOptions.icon(icon)
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<ProviderMarker>, markerOptions: MarkerOptions) {
         // With no type set, markerOptions is left as it came.
-        if (currentType == null) return
+        clusterIcon(cluster)?.let { markerOptions.icon(it) }
+    }
+
+    private fun providerIcon(item: ProviderMarker, isClicked: Boolean): BitmapDescriptor {
+        val icon = if (isClicked) item.type.checkedIcon else item.type.icon
+        val drawable = AppCompatResources.getDrawable(context, icon) as BitmapDrawable
+        return BitmapDescriptorFactory.fromBitmap(drawable.bitmap)
+    }
+
+    private fun clusterIcon(cluster: Cluster<ProviderMarker>): BitmapDescriptor? {
+        val type = currentType ?: return null
+        // A cluster that holds the selected item shows the checked icon of that item.
+        val image = cluster.items.firstOrNull { it == selectedItem }?.type?.checkedIcon ?: type.image
         val view = layoutInflater?.inflate(R.layout.cluster_view, null, false)
-        view?.findViewById<ImageView>(R.id.imageView7)?.setImageResource(currentType!!.image)
+        view?.findViewById<ImageView>(R.id.imageView7)?.setImageResource(image)
         iconGenerator?.setContentView(view)
         // The cluster size becomes the icon text, e.g. 12 items gives "12".
         val icon: Bitmap? = iconGenerator?.makeIcon(cluster.size.toString())
-        if (icon == null) return
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
+        if (icon == null) return null
+        return BitmapDescriptorFactory.fromBitmap(icon)
     }
 
     fun reloadProviderMarker(item: ProviderMarker, isClicked: Boolean) {
+        // Deselecting an older item must not clear a newer selection.
+        if (isClicked) selectedItem = item
+        else if (selectedItem == item) selectedItem = null
         try {
-            // getMarker gives null when the item has no marker of its own on the map, and then
-            // nothing changes.
-            getMarker(item)?.let {
-                val unSelected = AppCompatResources
-                    .getDrawable(context, item.type.icon) as BitmapDrawable
-                val selected = AppCompatResources
-                    .getDrawable(context, item.type.checkedIcon) as BitmapDrawable
-                it.setIcon(
-                    if (isClicked) BitmapDescriptorFactory.fromBitmap(selected.bitmap)
-                    else BitmapDescriptorFactory.fromBitmap(unSelected.bitmap)
-                )
+            // getMarker gives null when the item has no marker of its own on the map.
+            getMarker(item)?.setIcon(providerIcon(item, isClicked))
+            // A shown cluster that holds the item is redrawn to match the selection.
+            for (marker in clusterManager.clusterMarkerCollection.markers) {
+                val cluster = getCluster(marker) ?: continue
+                if (item in cluster.items) {
+                    clusterIcon(cluster)?.let { marker.setIcon(it) }
+                }
             }
         } catch (e: IllegalArgumentException) {
             // The error is only printed, so the marker keeps its previous icon.
